Scanning a source locator whose line has a balance but a real balance of 0 is treated as a successful take-off: the success sound plays, and the line is marked as changed at 0 or the per-unit scan screen opens with nothing left to take. In both move-off modes, such a scan should give the existing over-order error, and only lines with something left should count as taken or go to the scan screen.

The cause is that `dispatchMatched` decides with one number and acts on another. In whole-balance mode it puts a line into `changed` when `getBalanceNum()` is above 0, then fills the current quantity from `getRealBalanceNum()`. The two probably diverge once part of a line is completed, since the real balance reads like the balance less what is already done. The over-order branch therefore misses a line that is used up but still carries its balance. Single-number mode never asks the question at all: it plays the success sound and opens `InvTransferOffScanActivity` for whatever matched.

Take one matched line with balance 5 and real balance 0. Today, whole-balance mode adds it to `changed`, writes 0 as its current quantity, plays the success sound and redraws the line as just changed. Single-number mode opens the scan screen for it. With the real balance as the test, no line remains, so both modes play the error sound, show `error_dont_over_order_num` and return. With balance 5 and real balance 2, both the present and the new behaviour fill in 2 and report success, so ordinary scans feel the same to the operator.

Swapping the getter inside the loop would be the smallest remedy, but it would leave single-number mode accepting a spent locator, and it would still write quantities before deciding to reject the scan. I prefer to work out the lines with a real balance above 0 first, in a small private helper, and reject before looking at the mode. Both modes then share one rule and one error, and a rejected scan leaves the matched lines untouched. I keep the existing message because it already covers the case where nothing more may be taken.

Mixed matches need some care. For real balances 5 and 0, the scan succeeds, only the first line is marked, and in single-number mode only that line goes to the scan screen, along with its own source locator. In whole-balance mode I still write the real balance to every matched line, so the spent one is set to 0 just as it is today. An empty or null match keeps going to `showNotFound`, because a locator that is not there is a different mistake from one that is used up. The comment above the method speaks of balances when it decides what counts as changed, so it has to name the real balance and say that the check applies to both modes.

A test should pin down balance 5 with real balance 0 in each mode: the error sound and message, no scan screen, and an unchanged current quantity. It should also cover real balances 5 and 0 together, expecting one marked line or one line handed over, and a plain line with real balance 2 that is filled with 2. It is still worth checking that the scan screen does not rely on receiving spent lines; I think that is unlikely, as they offer nothing to scan.

@@ -218,6 +218,20 @@
     }
 
     /**
+     * Keeps the details that still have units to take off, judged by the real balance; for example
+     * real balances 5 and 0 keep only the first.
+     */
+    private List<JobDetail> findRemainingDetails(List<JobDetail> details) {
+        List<JobDetail> remaining = new ArrayList<>();
+        for (JobDetail detail : details) {
+            if (NumberUtil.toInt(detail.getRealBalanceNum()) > 0) {
+                remaining.add(detail);
+            }
+        }
+        return remaining;
+    }
+
+    /**
      * Copies the detail and fills its goods fields from the source SKU.
      */
     private JobDetail copyWithSku(JobDetail detail) {
@@ -740,39 +754,35 @@
     }
 
     /**
-     * In single-number mode the matched lines go to the per-unit scan screen with the first line's
-     * source locator. Otherwise every matched line gets its real balance as its current quantity,
-     * but only lines whose balance is above 0 count as changed; balances 5 and 0 mark one line and
-     * play the success sound, while all zeros play the error sound and show the over-order
-     * message.
+     * In both modes, when no matched line has a real balance above 0, the error sound plays, the
+     * over-order message shows and no quantity is written. In single-number mode the lines with
+     * something left go to the per-unit scan screen with the first such line's source locator.
+     * Otherwise every matched line gets its real balance as its current quantity, but only lines
+     * with something left count as changed; real balances 5 and 0 mark one line.
      */
     private void dispatchMatched(List<JobDetail> matched) {
         if (matched == null || matched.size() == 0) {
             showNotFound();
             return;
         }
-        if (MoveOffMode.SINGLE_NUM.key == moveOffMode) {
-            FeedbackUtils.notifyResult(this, FeedbackUtils.SOUND_SUCCESS);
-            String sourceLocatorCode = matched.get(0)
-                    .getSourceLocatorCode();
-            InvTransferOffScanActivity.start(this, job, sourceLocatorCode, matched);
-            return;
-        }
-        List<JobDetail> changed = new ArrayList<>();
-        for (JobDetail detail : matched) {
-            if (NumberUtil.toInt(detail.getBalanceNum()) > 0) {
-                changed.add(detail);
-            }
-            detail.setCurrentNum(detail.getRealBalanceNum());
-        }
-        if (changed.size() == 0) {
+        List<JobDetail> remaining = findRemainingDetails(matched);
+        if (remaining.size() == 0) {
             FeedbackUtils.notifyResult(this, FeedbackUtils.SOUND_ERROR);
             FeedbackUtils.showToastRes(this, R.string.error_dont_over_order_num, Toast.LENGTH_SHORT);
             return;
         }
         FeedbackUtils.notifyResult(this, FeedbackUtils.SOUND_SUCCESS);
+        if (MoveOffMode.SINGLE_NUM.key == moveOffMode) {
+            String sourceLocatorCode = remaining.get(0)
+                    .getSourceLocatorCode();
+            InvTransferOffScanActivity.start(this, job, sourceLocatorCode, remaining);
+            return;
+        }
+        for (JobDetail detail : matched) {
+            detail.setCurrentNum(detail.getRealBalanceNum());
+        }
         updateTotals();
-        refreshDetailList(changed);
+        refreshDetailList(remaining);
     }
 
     /**
